A notes load that fails is forgotten in the secure note presenter. If the list never arrives, later loads still only ask for decryption. If a forced reload fails, the next ordinary load may be told that everything is already loaded and keep the old list on screen. A failed load should be remembered and made up for at the next load request, with its force preserved, or as soon as an add, edit or delete succeeds. Nothing should retry by itself in a loop, and when no load has failed, behaviour should stay as it is.

The presenter passes load requests to the data source and maps each answer to a view method. The header comment says plainly what happens on failure: every onDataNotAvailable handler is empty, so the view stays as it was. Leaving the view alone is a sensible reaction. The trouble is that the presenter also keeps no trace of the failure, so whatever comes next behaves as if the load had worked.

Two consequences follow from the lines themselves. The first concerns the list. getSecureNoteList calls getNotes, and only its success path calls showSecureNotes, which according to the comment in openNote is what leads to loadNotes. When getNotes fails, a later loadNotes goes straight to decryptNotes(false) and a forceLoadNotes goes to decryptNotes(true). Neither asks for the list again, so the thing that is actually missing is never requested by them.

The second concerns forcing. forceLoadNotes passes true precisely to skip the data source's already-decrypted shortcut. If that attempt fails, the following loadNotes passes false, the shortcut is open again, and the answer may be onNoteAlreadyLoaded. The view then receives updateSecureNotes(null), which means keep the current list. The fresh content that the forced call was meant to bring is silently given up.

I want the presenter to hold a small record of what is still owed. Three independent facts matter: the list did not arrive, an ordinary decryption failed, a forced decryption failed. I keep them as three booleans instead of one state value, because the list and the force can be owed together. A single value would have to rank them and would lose the force whenever the list failed after it.

Each flag is cleared when an attempt starts and set again if that attempt fails. The alternative is to clear on success, but then a flag stays up while the retry is in flight, and any load request arriving in that window would launch the same retry once more. Clearing at the start also means no success path needs bookkeeping. It matters for the list in particular: by the time showSecureNotes leads back into loadNotes, the list is no longer marked as owed, so the call proceeds to decryption and does not fetch the list again.

The two decryption callbacks in forceLoadNotes and loadNotes are identical today apart from the boolean given to the data source. Both now need the same failure handling, so I bring them into one private method that takes the force as a parameter. Writing the handler twice would invite the two copies to drift. The answers keep their mapping: already loaded still becomes updateSecureNotes(null), and loaded items are still handed to updateSecureNotes.

Take a forced reload that fails, followed by an ordinary load. Under the present lines the data source sees decryptNotes(true), then decryptNotes(false), and the second may end in updateSecureNotes(null). Under the new lines the failure marks the force as owed, so loadNotes sends decryptNotes(true) and the shortcut is skipped. If that succeeds, the load after it sends decryptNotes(false) again.

Now take a start whose getNotes fails, followed by loadNotes. Today the second step is decryptNotes(false) with no list behind it. With the record in place, loadNotes calls getNotes once more and returns. If the list arrives, showSecureNotes runs, loadNotes comes back through the view, and decryptNotes(false) follows. Had the second step been forceLoadNotes, the force would be noted before the list is requested, and the decryption at the end of that chain would be decryptNotes(true).

Making up only on the next load request would leave a gap, because a user who stays on the screen may not trigger one for a long time. A successful add, edit or delete is a good moment: the data source has just answered, so it is worth asking again. I do this after the view has shown the result of the action, so the immediate feedback keeps its place and the reload follows it. When nothing is owed, these three paths make no extra call.

I deliberately do not retry from inside the failure handlers. If the data source answers synchronously, that could recurse without end, and even asynchronously it would hammer a source that is down. Every new attempt here is driven by a load request or a completed action, and a failed attempt only raises a flag. Failed adds, edits and deletes stay dropped as they are now; replaying a write without the user asking is a different and riskier decision.

Threads need some care. The comment in getSecureNoteList says its callback runs on the data source's background thread, while load requests probably come from the main thread. The flags are therefore volatile. There is also a narrow case in which a forced failure lands just after loadNotes has read the flag as false; since the shared method clears the force only when it is itself forced, that late failure is not wiped out by an ordinary attempt.

One assumption still has to be checked in the data source: whether getNotes reports onDataNotAvailable for an account that simply has no notes. If it does, each load request on an empty account asks for the list again before decrypting anything. That costs one more getNotes per request and cannot loop, so I find it acceptable, but it is worth knowing. I also rely on decryption being of no use without a list, which is probably so given the order that openNote describes.

The header comment must change, because its claim that every failure handler is empty stops being true. It should say that failed loads are remembered while failed writes are not. The comment in loadNotes that calls the request not forced needs the same treatment, as it can now carry an owed force. The public methods keep their names and parameters, and the view and data source contracts need nothing new.

Tests with a fake data source and a fake view should pin down the calls in order. A failed forced load followed by loadNotes must give true twice, and a third load after success must give false. A failed getNotes followed by loadNotes must give a second getNotes and no decryption until the list arrives. A successful add after a failed load must show the added note first and then trigger exactly one attempt, while an add with nothing owed must trigger none. Finally, a source that always fails should see one attempt per request and no more.

@@ -2,9 +2,10 @@
  * Connects the secure note list view to its data source. View actions are forwarded to the data
  * source, and each data source callback is mapped to the matching view method, such as
  * showAddedNote or updateSecureNotes. The constructor registers itself with the view, so the view
- * holds this presenter as soon as it is built. Every onDataNotAvailable handler is empty, so a
- * failed load leaves the view as it was. Edit and delete act on the index stored by onNoteClick,
- * so a click must come before them.
+ * holds this presenter as soon as it is built. A failed load leaves the view as it was, but it is
+ * remembered: the next load request, or the next add, edit or delete that succeeds, makes up for
+ * it. A failed add, edit or delete is dropped. Edit and delete act on the index stored by
+ * onNoteClick, so a click must come before them.
  */
 package com.pelsavio.directpass.fragment.note;
 
@@ -24,6 +25,13 @@
 
     private SecureNoteRemoteSource mDataSource;
     private SecureNoteContract.View mNoteView;
+
+    // Loads that failed and are still to be made up for. Each flag is cleared when a new attempt
+    // starts and set again if that attempt fails. Volatile, because data source callbacks may run
+    // on a background thread.
+    private volatile boolean mListOwed;
+    private volatile boolean mDecryptOwed;
+    private volatile boolean mForceOwed;
 
     public SecureNotePresenter(@NonNull SecureNoteRemoteSource dataSource, SecureNoteContract.View noteView) {
         mDataSource = dataSource;
@@ -34,8 +42,45 @@
 
     private void openNote() {
         // start() reaches the data source through here: getNotes, then showSecureNotes, which in
-        // turn calls loadNotes.
+        // turn calls loadNotes. If getNotes fails, the list stays owed and the next load request
+        // asks for it again.
         getSecureNoteList();
+    }
+
+    private void decryptNotes(final boolean force) {
+        // Only a forced attempt settles an owed force; any attempt settles an ordinary one.
+        mDecryptOwed = false;
+        if (force) {
+            mForceOwed = false;
+        }
+        // An already-loaded answer reaches the view as null, meaning "keep the current list".
+        mDataSource.decryptNotes(force, new SecureNoteDataSource.GetSecureNoteBodyDataCallback() {
+            @Override
+            public void onDataNotAvailable() {
+                if (force) {
+                    mForceOwed = true;
+                } else {
+                    mDecryptOwed = true;
+                }
+            }
+
+            @Override
+            public void onNoteAlreadyLoaded() {
+                mNoteView.updateSecureNotes(null);
+            }
+
+            @Override
+            public void onNoteLoaded(@NonNull ArrayList<UserDataResponse.DataBean.SecurenoteBean> items) {
+                mNoteView.updateSecureNotes(items);
+            }
+        });
+    }
+
+    private void resumeOwedLoad() {
+        // Called when the data source has just answered, so an earlier failure is worth a new try.
+        if (mListOwed || mDecryptOwed || mForceOwed) {
+            loadNotes();
+        }
     }
 
     @Override
@@ -51,6 +96,7 @@
             @Override
             public void onNoteLoaded(@NonNull ArrayList<UserDataResponse.DataBean.SecurenoteBean> items) {
                 mNoteView.showAddedNote(items);
+                resumeOwedLoad();
             }
         });
     }
@@ -77,6 +123,7 @@
             @Override
             public void onNoteLoaded(int currentNotePosition, @NonNull ArrayList<UserDataResponse.DataBean.SecurenoteBean> items) {
                 mNoteView.showDeletedNote(currentNotePosition, items);
+                resumeOwedLoad();
             }
         });
     }
@@ -92,40 +139,33 @@
             @Override
             public void onNoteLoaded(@NonNull ArrayList<UserDataResponse.DataBean.SecurenoteBean> items) {
                 mNoteView.showEditedNote(items);
+                resumeOwedLoad();
             }
         });
     }
 
     @Override
     public void forceLoadNotes() {
-        // Forcing skips the data source's already-decrypted shortcut. An already-loaded answer
-        // reaches the view as null, meaning "keep the current list".
-        mDataSource.decryptNotes(true, new SecureNoteDataSource.GetSecureNoteBodyDataCallback() {
-            @Override
-            public void onDataNotAvailable() {
-
-            }
-
-            @Override
-            public void onNoteAlreadyLoaded() {
-                mNoteView.updateSecureNotes(null);
-            }
-
-            @Override
-            public void onNoteLoaded(@NonNull ArrayList<UserDataResponse.DataBean.SecurenoteBean> items) {
-                mNoteView.updateSecureNotes(items);
-            }
-        });
+        // Forcing skips the data source's already-decrypted shortcut.
+        if (mListOwed) {
+            // The list has to come first. The force is kept for the loadNotes call that follows
+            // showSecureNotes.
+            mForceOwed = true;
+            getSecureNoteList();
+            return;
+        }
+        decryptNotes(true);
     }
 
     @Override
     public void getSecureNoteList() {
         // The callback runs on the data source's background thread, so showSecureNotes moves the
         // work to the UI thread itself.
+        mListOwed = false;
         mDataSource.getNotes(new SecureNoteDataSource.GetSecureNoteDataCallback() {
             @Override
             public void onDataNotAvailable() {
-
+                mListOwed = true;
             }
 
             @Override
@@ -137,24 +177,14 @@
 
     @Override
     public void loadNotes() {
-        // Not forced, so it may end in onNoteAlreadyLoaded, which leaves the view's list
-        // unchanged.
-        mDataSource.decryptNotes(false, new SecureNoteDataSource.GetSecureNoteBodyDataCallback() {
-            @Override
-            public void onDataNotAvailable() {
-
-            }
-
-            @Override
-            public void onNoteAlreadyLoaded() {
-                mNoteView.updateSecureNotes(null);
-            }
-
-            @Override
-            public void onNoteLoaded(@NonNull ArrayList<UserDataResponse.DataBean.SecurenoteBean> items) {
-                mNoteView.updateSecureNotes(items);
-            }
-        });
+        if (mListOwed) {
+            // A list that arrives now leads back here through showSecureNotes.
+            getSecureNoteList();
+            return;
+        }
+        // Not forced unless an earlier forced load is still owed, so it may end in
+        // onNoteAlreadyLoaded, which leaves the view's list unchanged.
+        decryptNotes(mForceOwed);
     }
 
     @Override
